A guest's reservation entry carries the name, room, status and meal shifts, but has no place for how many people the reservation covers. Staff serving a meal need that to seat the right number. Let the entry optionally hold the number of adults and of children, give a total, and offer the guest's name with that total in brackets after it. An unknown number must stay distinct from zero, also after the entry is passed between screens, and there should be no total while the adults are unknown. Entries without these numbers must show the same name as today.

The model describes a reservation through values such as room, status, mealShifts and freeTextSearch, and the name getter turns firstName and lastName into one trimmed string. None of that says how many people come with the guest. A row built from this object can show "Ann Lee", but not that she arrives with a partner and a child. For a screen about meals that is a practical gap, because seating depends on the number of people.

MealShiftInfo might carry some numbers of its own per shift; that still has to be checked. Even if it does, the size of the party belongs to the reservation and not to one shift, and mealShifts is nullable, so an entry with no shifts would have nowhere to keep it. I therefore put the counts next to the other reservation values.

I want two counts, adultCount and childCount, instead of one total. Children are often seated or charged differently, and a total can be derived from the parts while the parts cannot be recovered from a total. Both are nullable with a null default, like the fields around them. They go after freeTextSearch, at the end of the constructor, so neither positional arguments nor destructuring of the earlier properties shift. PcmSearchViewModel builds this object through its constructor, and that call keeps compiling without passing anything new.

The null default matters for another reason. The class is probably also filled or sent by a JSON library, in which case a default of zero would put a claim into outgoing data that nobody made. A null is normally left out, though the serializer's settings should be checked. The names the service uses for these numbers, if it sends them, also need confirming before the fields fill themselves.

The total needs a rule for partial knowledge. Adding whatever is present would be the obvious approach, but with adultCount null and childCount 2 it would give 2, which understates the party, since some adult is almost certainly there. So partySize is null whenever adultCount is null. The opposite case is different: adults known and children missing most likely means no children were recorded, so a missing childCount counts as zero. With adultCount 2 and childCount null the total is 2, and with 2 and 1 it is 3.

For display I add customerNameWithPartySize beside the existing name instead of altering customerName. Other code may compare or sort by the plain name, and a number appearing in it would be a surprise. The row binding, which exposes this object through getItem, can move to the new property when its layout wants it. Using bare brackets with a number also avoids putting words such as "adults" into a model, where they could not be translated.

Take firstName "Ann", lastName "Lee", adultCount 2 and childCount 1. Under the present lines there is no way to supply the counts, and the name getter returns "Ann Lee". Under the new ones that getter still returns "Ann Lee", partySize is 3 and customerNameWithPartySize is "Ann Lee (3)". If both counts are left out, partySize is null and the longer property returns "Ann Lee" exactly. If both name parts are null and adultCount is 3, the leading space is trimmed away and the result is "(3)".

Parceling is where this can go wrong quietly. The header already warns that fields are read back as a plain sequence, so the new values have to be written and read in the same place. Today freeTextSearch is the last thing written and the last thing read. I continue from there, adults first and then children, on both sides. Nothing ahead of them moves, so the list handling keeps its positions.

A Parcel int cannot be null, so writing the count with a fallback of zero would turn "unknown" into "none". A sentinel such as -1 would work, but it makes one integer special and has to be remembered at both ends. The meal list already uses a marker of 0 for null and 1 for present, and I follow that convention. For adultCount 2 and childCount null, the writer appends 1, 2, 0, and the reader restores 2 and null. For adultCount 0 it writes 1 and then 0, which comes back as a real zero. An untyped writeValue call would also handle null, but it would bring a second convention into one parcel.

Two counts need the same steps in each direction, so I put the pair of steps into two small private functions in the companion object, next to each other. If the branch were repeated inline, a slip in one of four places would misalign everything read after it. Both writeToParcel and the creator can reach private companion members, so nothing new is exposed for this. The creator's named arguments are evaluated in the order they are written, which keeps the two reads in sequence.

Because this is a data class, the counts also take part in equality and in its text form. That is right: two entries that differ in party size are different. The derived properties are getters without stored state, so they add nothing to the parcel and cannot drift from the counts. The header comment should mention the new tail of the sequence, since it is where the format is explained.

A test should send an entry through a Parcel and compare it with the result, for both counts null, adults 0, and adults known with children null, each with a non-null freeTextSearch to catch misalignment. Writing two entries one after the other into the same parcel would show that each reader stops exactly where its writer did. Beside that, plain checks should fix the total for missing adults and missing children, and the bracketed name for a known, an unknown and a nameless party.

@@ -3,8 +3,9 @@
  * them between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle fields in exactly the same order, because a Parcel is read back as a plain sequence. The
  * meal list is written as a null marker, a size and the items, with each item delegated to
- * MealShiftInfo's own parceling. Adding a field means adding it at the same position in both
- * methods.
+ * MealShiftInfo's own parceling. The adult and child counts come last, each written as a null
+ * marker and then the number if there is one, so an unknown count is not read back as zero.
+ * Adding a field means adding it at the same position in both methods.
  */
 package net.dradaza.pcm.model
 
@@ -31,6 +32,9 @@
         val status: String? = null,
         val mealShifts: List<MealShiftInfo>? = null,
         val freeTextSearch: String? = null,
+        // Null means that the number is not known, which is different from a known 0.
+        val adultCount: Int? = null,
+        val childCount: Int? = null,
 ) : Parcelable {
 
     /**
@@ -40,6 +44,29 @@
     val customerName: String
         get() {
             return "${this.firstName ?: ""} ${this.lastName ?: ""}".trim()
+        }
+
+    /**
+     * Number of people the reservation covers, or null while the number of adults is unknown,
+     * because the children alone would understate the party. A missing childCount counts as no
+     * children, so adultCount 2 and childCount null give 2.
+     */
+    val partySize: Int?
+        get() {
+            if (adultCount == null) {
+                return null
+            }
+            return adultCount + (childCount ?: 0)
+        }
+
+    /**
+     * The customer name followed by the party size in brackets, such as "Ann Lee (3)". It is the
+     * plain customerName when the party size is unknown, and only "(3)" when there is no name.
+     */
+    val customerNameWithPartySize: String
+        get() {
+            val size = partySize ?: return customerName
+            return "$customerName ($size)".trim()
         }
 
     override fun describeContents() = 0
@@ -73,6 +100,10 @@
         // freeTextSearch is written after all list items, so the reader must read it only after
         // the items.
         out.writeString(freeTextSearch)
+        // The counts close the sequence, adults before children, and createFromParcel reads them
+        // in that order.
+        writeOptionalInt(out, adultCount)
+        writeOptionalInt(out, childCount)
     }
 
     companion object {
@@ -103,6 +134,8 @@
                             }
                         },
                         freeTextSearch = parcel.readString(),
+                        adultCount = readOptionalInt(parcel),
+                        childCount = readOptionalInt(parcel),
                 )
             }
 
@@ -112,5 +145,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a 0 marker for null, or a 1 marker followed by the value, the same convention as
+         * for the meal list. Must stay the counterpart of readOptionalInt.
+         */
+        private fun writeOptionalInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. The value is only read after a 1 marker, since
+         * nothing follows the marker of a null.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
